The personal home page handles reloads badly once it has content. A user-info event that arrives while the page is in the background starts a full load and rebuild each time, though nobody is looking. If a refresh fails, the retry view appears although a good page is already there. A slow older result can also replace a newer one.

Background requests should collapse into one load when the user returns, absorbing an OK activity result if one is due. A failed refresh should keep the page, still show the toast, and be tried again on the next return. Outdated results, including late failures, should be ignored. First load and its retry view must work as now.

loadUserInfo does two jobs today without telling them apart. It fills an empty screen, when the activity is created or the retry button is pressed, and it refreshes a page the user already has, when a UserInfoEvent arrives. The callback treats both the same: a success builds a new HomePageView, and anything else shows the toast and makes statusView visible. For an empty screen that is right. For a refresh it is not.

The failure branch is the clearest case. Say the page has loaded, so homePageView is set and statusView is GONE. A UserInfoEvent arrives and the load it starts ends with an error. The present code calls statusView.setVisibility(View.VISIBLE, false) without looking at homePageView, so the user gets a retry view although usable content exists. The data is at worst slightly out of date, and a retry view is a poor trade for that.

The second weakness is timing. onEvent calls loadUserInfo for every UserInfoEvent, and nothing there asks whether the activity is in front. Such events probably come mostly from screens where the profile is changed, which is exactly when this activity sits behind another one. Three events in that span give three tasks and, if all succeed, three HomePageView instances, of which the user can see only the last.

The third weakness is that handle does not know which load it belongs to. If two loads overlap, the one that finishes last wins, even if it started first. Whether they can really finish out of order depends on how UserInfoTask schedules its work, which still has to be checked. The callback should not depend on that answer, though, because the cost of being wrong is an older User on the page and, for the signed-in user, in the user manager too.

I want one small piece of state that answers all three. pageResumed says whether the activity is in front, reloadPending says that a reload is owed, and two counters, latestLoad and shownLoad, put the loads in order. Everything runs in activity callbacks, the retry button's listener, the main-thread event handler and the task callback, which already touches views and so presumably runs on the main thread. Plain fields are enough.

For deferral I choose resumed rather than started. The reason is onActivityResult: the platform delivers it before onResume, so by the time onResume decides whether to load, every request from the other screen is already known. Reloading in onStart would run ahead of the result and bring back the double work. The price is that a page which is visible but paused, for example behind a dialog-like activity, updates only when it is resumed. I accept that.

The request path becomes requestReload. With pageResumed true it calls loadUserInfo at once, so an event on a page in front behaves as it does now. Otherwise it only sets reloadPending, and onResume runs the load after the statistics report. In the three-event example, the first event sets the flag, the other two change nothing, and returning starts one load. loadUserInfo clears the flag as it starts, not when it succeeds. That matters when an earlier load is still running as an event comes in: its success must not cancel a request made after it began.

The first load must not go through that path. onCreateLayout runs before the activity is resumed, so a deferred first load would wait for no benefit. It keeps calling loadUserInfo directly, and as reloadPending is then normally false, the first onResume adds no second load. A Robolectric test already sets the page up and expects three rows in the list afterwards, and this start sequence keeps that as it is.

An alternative the code itself suggests is to have onEvent use homePageView.reloadUser and loadList(0, true), as onActivityResult does. I decide against it. The full load also puts the fresh User into the user manager when the viewed user is the signed-in one, and I can't assume reloadUser does the same. Staying with loadUserInfo keeps that effect for events.

onActivityResult needs a matching rule. When an event and RESULT_OK both come from the same screen, refreshing the current page and then replacing it in onResume is wasted work. So if a reload is owed, the result goes through requestReload and the in-place refresh is skipped. If nothing is owed, the two calls on homePageView stay as they are, and with no page built nothing happens, as today. One point to check is the second argument of loadList: the rebuild passes false where the in-place refresh passes true, and I take false to be right for a newly built page, since that is what every load passes now.

For ordering, each load takes the next value of latestLoad, starting at 1. A success is dropped if its number is below shownLoad. Take load 1 still running when an event starts load 2, and load 2 finishing first: shownLoad becomes 2. When load 1 then succeeds, the present code builds a page from the older User, while the new check sees that 1 is less than 2 and returns before the user manager, statusView or homePageView is touched. I compare with shownLoad rather than latestLoad on purpose. An older success that arrives while nothing newer has been shown is still better than a blank screen.

Failures use the other counter. A failure whose number is below latestLoad is logged and otherwise ignored, because a newer load either has settled the matter or soon will. So in an overlap the user no longer gets a toast for the superseded load, which is a small visible difference. A failure of the newest load logs and shows the toast as before. After that homePageView decides: null means the retry view appears, exactly as on a first load today, and otherwise the page stays and reloadPending is set.

Setting reloadPending after a failed refresh replaces the retry button the user no longer gets. With load 1 shown and load 2 failing, the page from load 1 remains, and the next onResume starts load 3. That is one attempt per return to the page, so it cannot loop while the page sits in front. I don't set the flag when no page exists, because there the retry button already gives the user control, and a first load that fails before the first onResume would otherwise run twice.

Tests should pin down the behaviour from outside. Several UserInfoEvents while paused give no load until resume and then exactly one. An event while resumed loads at once. A failed refresh leaves the same homePageView in place with the retry view hidden, and the next resume loads again. A failed first load still shows the retry view. RESULT_OK with a reload owed produces a single load, and without one still refreshes in place. Finally, completing two loads in reverse order should leave the second user on the page. The comments that describe when the retry view appears and who calls loadUserInfo have to be brought in line as well.

@@ -3,9 +3,12 @@
  * onCreate reads the user id and entry type from the intent, takes the shared model from the
  * application and registers for bus events before calling super. The onCreateLayout override then
  * sets the layout, reads the self-page flag and source, wires the views and starts loading.
- * loadUserInfo runs a UserInfoTask: success builds a HomePageView into the root view, and failure
- * shows a retry view that calls loadUserInfo again. A UserInfoEvent bus event or an OK activity
- * result triggers a reload, and each onResume reports a page-view statistics event as JSON.
+ * loadUserInfo runs a UserInfoTask: success builds a HomePageView into the root view. Failure shows
+ * a retry view that calls loadUserInfo again, but only while no page has been built; a page that is
+ * already there stays, and the reload is tried again on the next onResume. A UserInfoEvent bus event
+ * triggers a reload, at once while the activity is resumed and otherwise on the next onResume. An OK
+ * activity result refreshes the built page. Each onResume also reports a page-view statistics event
+ * as JSON.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage.ux;
 
@@ -56,7 +59,8 @@
 
     /**
      * Null until the first successful load; each later successful load replaces it with a new
-     * instance.
+     * instance, unless the result is older than the one already shown. Once it is set, a failed
+     * load leaves it in place.
      */
     public HomePageView homePageView;
 
@@ -91,12 +95,36 @@
     public ViewStub loadFailedStub;
 
     /**
-     * Wraps loadFailedStub. It is shown when loading fails and hidden on success, and its retry
-     * button runs loadUserInfo again.
+     * Wraps loadFailedStub. It is shown when loading fails before any page has been built and hidden
+     * on success, and its retry button runs loadUserInfo again.
      */
     public LoadFailedView statusView;
 
     public View rootView;
+
+    /**
+     * True between onResume and onPause. Reload requests that arrive outside that span wait for the
+     * next onResume.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True when a reload is owed: one was requested in the background, or the newest reload failed
+     * behind a page that is still showing. Every new load clears it as it starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, and a
+     * failure counts only when it belongs to this load.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose user is on the page, or 0 before the first one. A result with a lower
+     * number is older than what the page shows and is dropped.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreateLayout(Bundle savedInstanceState) {
@@ -110,6 +138,8 @@
         initView();
         // Does nothing when userId is null or blank, which covers an intent without a user id.
         prefetchUser();
+        // Called directly and not through requestReload: the activity is not resumed yet, and the
+        // first load should not wait for that.
         loadUserInfo();
         setStatusBarDarkFont();
     }
@@ -156,10 +186,13 @@
     }
 
     /**
-     * Called on create, on retry, on a UserInfoEvent and from nowhere else in this class. Each
-     * call starts a new task against the current userId.
+     * Called on create, on retry, through requestReload and from onResume when a reload is owed.
+     * Each call starts a new task against the current userId. It also settles the owed reload,
+     * because its data is fetched after that reload was asked for.
      */
     public void loadUserInfo() {
+        reloadPending = false;
+        final int loadNumber = ++latestLoad;
         UserInfoTask task = new UserInfoTask(model, userId);
         task.setCallback(new UserInfoTask.UserInfoCallback() {
 
@@ -171,35 +204,79 @@
             @Override
             public void handle(Exception error, User user) {
                 if (null == error && null != user) {
-                    // When the viewed user is the signed-in user, the fresh User also replaces the
-                    // one held by the user manager.
-                    if (model.isMe(userId)) {
-                        model.getUserManager().setUser(user);
-                    }
-                    statusView.setVisibility(View.GONE, false);
-                    homePageView = new HomePageView(UxPersonalHomePageActivity.this, rootView, userId, "released",
-                            user, isSelfPage, fromSource, entryType);
-                    // A user flagged by getCodeBlackList gets the header view but no list load.
-                    if (!user.getCodeBlackList()) {
-                        homePageView.loadList(0, false);
-                    }
+                    showLoadedUser(loadNumber, user);
                 } else {
-                    Logger.d(TAG, "loadInfo  加载失败 : ", error);
-                    ToastUtil.showToast(UxPersonalHomePageActivity.this, "加载失败");
-                    statusView.setVisibility(View.VISIBLE, false);
+                    showLoadFailure(loadNumber, error);
                 }
             }
         });
         task.execute();
     }
 
+    /**
+     * Runs a reload at once while the activity is resumed. Otherwise it only notes that one is owed
+     * and the next onResume runs it, so any number of background requests cost a single load.
+     */
+    private void requestReload() {
+        if (pageResumed) {
+            loadUserInfo();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Builds the page for a loaded user. A result older than the one on the page is dropped before
+     * it can touch the user manager or the views.
+     */
+    private void showLoadedUser(int loadNumber, User user) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // When the viewed user is the signed-in user, the fresh User also replaces the one held by
+        // the user manager.
+        if (model.isMe(userId)) {
+            model.getUserManager().setUser(user);
+        }
+        statusView.setVisibility(View.GONE, false);
+        homePageView = new HomePageView(this, rootView, userId, "released",
+                user, isSelfPage, fromSource, entryType);
+        // A user flagged by getCodeBlackList gets the header view but no list load.
+        if (!user.getCodeBlackList()) {
+            homePageView.loadList(0, false);
+        }
+    }
+
+    /**
+     * Reports a failed load. The retry view appears only when there is no page to keep; otherwise
+     * the page stays and the reload is owed to the next onResume.
+     */
+    private void showLoadFailure(int loadNumber, Exception error) {
+        Logger.d(TAG, "loadInfo  加载失败 : ", error);
+        // A newer load has been started since, and its outcome is the one that counts.
+        if (loadNumber < latestLoad) {
+            return;
+        }
+        ToastUtil.showToast(this, "加载失败");
+        if (null == homePageView) {
+            statusView.setVisibility(View.VISIBLE, false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for RESULT_OK and only after a page has been built; before the first
-        // successful load homePageView is null and nothing happens.
+        // Acts only on RESULT_OK. Before the first successful load homePageView is null, and unless
+        // a reload is owed nothing happens.
         if (resultCode == RESULT_OK) {
-            if (null != homePageView) {
+            if (reloadPending) {
+                // The owed reload builds a new page, so refreshing the current one as well would be
+                // wasted work.
+                requestReload();
+            } else if (null != homePageView) {
                 homePageView.reloadUser(userId);
                 homePageView.loadList(0, true);
             }
@@ -269,23 +346,26 @@
 
     /**
      * Runs on the main thread. Only events whose type equals "UserInfoEvent" trigger a reload, and
-     * any other type is ignored.
+     * any other type is ignored. While the activity is not resumed the reload waits for the next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         if ("UserInfoEvent".equals(event.getType())) {
-            loadUserInfo();
+            requestReload();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Fresh beans are created first, so no value from a previous report carries over into this
         // one.
         initStatInfo();
@@ -297,6 +377,11 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(eventInfo);
         new EventReporter().report("2", "10013", jsonStr);
+        // onActivityResult runs before onResume, so every request made in the background is known by
+        // now and one load covers them all.
+        if (reloadPending) {
+            loadUserInfo();
+        }
     }
 
     public void setStatusBarDarkFont() {
